The close-icon virtual view of a chip is announced with only a description, bounds, an action and an enabled flag. Accessibility services get no role for it, so it is not read out as a button, and it is never marked clickable. It also keeps its action while the chip is disabled. That advertises something the user cannot do and contradicts the enabled flag on the same node. The close icon should be presented as a clickable button while the chip is enabled. When the chip is disabled, it should carry no action and not claim to be clickable.

Today `o` has two branches. For id 1, the close icon, it sets a content description through `nodeInfo.k`. That is either the chip's explicit close-icon description, or a formatted string built from the chip text and trimmed. It then sets the bounds in the parent from `Chip.a(this.chip)`, calls `nodeInfo.b(R.f_2.g)`, and copies `this.chip.isEnabled()` into `setEnabled`. Every other id gets an empty description and the `Chip.z` bounds. The header comment sums this up: id 1 gets a description, bounds, an action and the enabled state.

Two gaps follow from this. First, the node for id 1 never gets a class name, and `setClickable` is never called on it. Screen readers rely on the class name to announce the role of a node. Without it, the close icon is read as its description alone, with nothing saying it is a control. Second, the `nodeInfo.b` call runs whatever the enabled state is. A disabled chip therefore yields a node that says it is not enabled but still lists an action. A service may then offer that action to the user, and it cannot work.

The fix stays inside the `i == 1` branch, where both problems live. I read `this.chip.isEnabled()` once into a local and use that one value in three places: `setClickable`, the guard around `nodeInfo.b(R.f_2.g)`, and `setEnabled`. All three then always agree. The class name comes from `Button.class.getName()`, held in a private static constant so the string is built once. This needs an import of `android.widget.Button`, which sits next to the other `android` imports. `setClassName` and `setClickable` are plain `AccessibilityNodeInfo` methods, called on the same `accessibilityNodeInfo` local the branch already uses for bounds and enabled state.

I considered letting callers choose the class name through the constructor. The constructor is likely called from the chip itself, though, and the role of a close icon is not a per-instance choice. A constant keeps the constructor signature unchanged, so nothing that builds this helper has to change. I also considered dropping the enabled state and relying only on the missing action for disabled chips. But `setEnabled` is what lets a service say "disabled", so it stays. The ordering still has to be checked: the action is skipped before `setEnabled(false)` is applied, and nothing in this method adds the action back later.

Id 0 is left alone. Its branch sets only an empty description and the static `Chip.z` bounds. Giving it a role is a separate question, and the task is only about the close icon. The `l` method also stays as it is. Id 1 still appears only when `chip.c()` is true, `chip.h` is non-null with its `N` flag set, and `chip.k` is non-null. So the new properties only matter when the close icon is actually exposed.

The description logic is not touched either. An explicit close-icon description still wins. Otherwise the text is formatted with resource 2132017834, with "" for null or empty chip text, and then trimmed. The bounds call through `Chip.a(this.chip)` keeps its place and its comment.

Take an enabled chip whose close icon is exposed, and query id 1. Today the node gets the description, the bounds, the action from `nodeInfo.b(R.f_2.g)` and `setEnabled(true)`. It has no class name and is not clickable. After the change it gets the same description, bounds, action and enabled flag. It also gets class name "android.widget.Button" and clickable true.

Now take the same chip with `isEnabled()` false. Today the node still gets the action, along with `setEnabled(false)`. After the change the action is not added, clickable is false and enabled is false. The class name is still "android.widget.Button", so the role is announced even while the control is greyed out, which matches how disabled platform buttons are reported. For any other id, say 0, both versions produce an empty description and `Chip.z` bounds.

Two comments have to follow the code. The header currently says id 1 gets "an action and the enabled state". It should now say the node also gets the button class name and clickability, and that the action is added only while the chip is enabled. Inside the branch, a short comment on the new guard explains why a disabled chip's node has no action. Nothing else in the file claims the action is always present.

A test should build a helper for an enabled chip, fill node 1, and assert: class name "android.widget.Button", `isClickable()` true, `isEnabled()` true, and the action from `R.f_2.g` present in the action list. The same test with a disabled chip should assert clickable false, enabled false, the class name still set, and that action absent. A third check should fill node 0 and confirm the class name stays null and clickable stays false, so that branch is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Chip to accessibility services as up to two virtual views. l lists the ids that exist
- * right now, and o fills the node for a given id. Id 1 gets a description, bounds, an action and
- * the enabled state, while every other id gets an empty description and the bounds in Chip.z. Both
+ * right now, and o fills the node for a given id. Id 1 gets a description, bounds, the button class
+ * name, clickability and the enabled state, plus an action only while the chip is enabled, while
+ * every other id gets an empty description and the bounds in Chip.z. Both
  * methods read the chip passed to the constructor, which is kept apart from the host view handed
  * to b_2.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.google.android.material.chip.Chip;
 
@@ -28,6 +30,11 @@
      * The chip whose state decides which ids exist and what node 1 reports.
      */
     public final Chip chip;
+
+    /**
+     * Class name reported for the close icon node so accessibility services announce it as a button.
+     */
+    private static final String CLOSE_ICON_CLASS_NAME = Button.class.getName();
 
     @Override
     public final void l(ArrayList list) {
@@ -74,8 +81,15 @@
             }
             // Bounds for id 1 come from the static Chip.a applied to this chip.
             accessibilityNodeInfo.setBoundsInParent(Chip.a(this.chip));
-            nodeInfo.b(R.f_2.g);
-            accessibilityNodeInfo.setEnabled(this.chip.isEnabled());
+            boolean enabled = this.chip.isEnabled();
+            accessibilityNodeInfo.setClassName(CLOSE_ICON_CLASS_NAME);
+            accessibilityNodeInfo.setClickable(enabled);
+            // A disabled chip keeps the node and its role, but offers no action and is not
+            // clickable, so services do not present something the user cannot trigger.
+            if (enabled) {
+                nodeInfo.b(R.f_2.g);
+            }
+            accessibilityNodeInfo.setEnabled(enabled);
         } else {
             // Any id other than 1, including 0, lands here.
             nodeInfo.k("");
